The group probe (scramble the key, match the tag across eight control bytes, stop at a group with an empty slot) is written out twice, once in containsKey and once in get. Any fix to the probe has to be made in both places identically, or the two lookups drift apart. Lookups should share one probe, with the same results as today.

Today containsKey and get each hold the whole probe loop. Both scramble k with the same multiplier and shift, take index from the bits above the 7-bit tag, build group2 from two control words, match bytes against the tag, and step the start by a growing multiple of 8. The loops differ only in what they return. containsKey returns true on a key hit and false at an empty-slot group. get returns values[slot] and null in the same two places. That is about twenty lines of subtle bit work written twice. A change to the scramble or the stop test made in only one copy would leave the two methods disagreeing about which keys the map holds.

I want the loop to exist once and answer the one thing both callers need: the slot where k lives, or a sign that it is absent. So I turn the body of containsKey into a private findSlot that returns slot on a hit and -1 where it used to return false. It keeps the explanatory comments, which stay true. containsKey becomes findSlot(k) >= 0, and get reads values[slot] when the slot is non-negative and returns null otherwise. I considered returning the value from a shared method and having containsKey test it. That cannot work, because get already cannot tell a null value from an absent key. Only a slot index keeps that difference, so containsKey keeps its exact meaning.

The one edge case is slot 0. A key stored there must give findSlot 0, so the test has to be >= 0 and not > 0. A test should put a key at slot 0 and check that containsKey is true and get returns its value. For a key mapped to null in slot s, findSlot gives s, so containsKey is true and get gives values[s], which is null, exactly as before. For an absent key the probe reaches a group whose byte passes the empty test, findSlot gives -1, and the results stay false and null.

The public signatures stay, and the get javadoc stays accurate. equals still calls get and containsKey, and both return what they did before.

@@ -37,6 +37,14 @@
     public long[] controlWords;
 
     public final boolean containsKey(int k) {
+        return findSlot(k) >= 0;
+    }
+
+    /**
+     * Probes for k and returns the slot holding it, or -1 once the probe reaches a group holding
+     * an empty slot without finding it.
+     */
+    private int findSlot(int k) {
         // Scrambles the key. The low 7 bits of output are the tag compared with control bytes, and
         // the bits above them choose the start slot.
         var hash = Integer.hashCode(k) * -862048943;
@@ -66,7 +74,7 @@
                 var slot = (Long.numberOfTrailingZeros(match) >> 3) + index & mask;
 
                 if (keys[slot] == k) {
-                    return true;
+                    return slot;
                 }
 
                 match &= match - 1L;
@@ -74,7 +82,7 @@
 
             // A group holding an empty slot ends the probe sequence.
             if ((group2 & ~group2 << 6 & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             } else {
                 // Steps grow by 8 each round, so with mask 63 and start 5 the groups begin at 5,
                 // 13, 29 and 53.
@@ -89,35 +97,8 @@
      * Uses the same probe as containsKey; a missing key and a key mapped to null both return null.
      */
     public final Object get(int k) {
-        var hash = Integer.hashCode(k) * -862048943;
-        var output = hash ^ hash << 16;
-        var index = output >>> 7 & mask;
-        var index2 = 0;
-
-        while (true) {
-            var shift = (index & 7) << 3;
-            var group = controlWords[index >> 3] >>> shift;
-            var group2 = controlWords[(index >> 3) + 1] << (64 - shift) & -(long) shift >> 63 | group;
-            var pattern = (output & 127) * 72340172838076673L ^ group2;
-            var match = ~pattern & pattern - 72340172838076673L & 0x8080808080808080L;
-
-            while (match != 0L) {
-                var slot = (Long.numberOfTrailingZeros(match) >> 3) + index & mask;
-
-                if (keys[slot] == k) {
-                    return values[slot];
-                }
-
-                match &= match - 1L;
-            }
-
-            if ((group2 & ~group2 << 6 & 0x8080808080808080L) != 0L) {
-                return null;
-            } else {
-                index2 += 8;
-                index = index + index2 & mask;
-            }
-        }
+        var slot = findSlot(k);
+        return slot < 0 ? null : values[slot];
     }
 
     @Override
